The error handler reads HTTP status codes out of network error messages with plain substring tests. Any longer number that happens to contain "400", "500" and so on is misread as a status, so a message such as "Read timed out after 15000ms" comes back as a server failure. The same status-to-exception rules are also written out twice, once for network errors and once for errors with a response, and the two copies have drifted apart. The second copy even contains a check that can never run. Status codes in messages should only count when they stand on their own as numbers. Both kinds of error should follow one set of rules, so that 503 and other 5xx codes are treated alike everywhere.

Today `handleError` has two branches. For `RetrofitError.Kind.NETWORK` it first checks the online state and a few message phrases. After that it falls into a chain of `message.contains("400")`, `"401"`, `"403"`, `"404"` and `"500"`/`"502"`/`"504"` tests. Every other kind goes to a second chain that compares `r.getStatus()` against 401, 400, any 5xx, 404 and 403. That chain ends with a check for 500, 502 or 504 that can never run, because `r.getStatus() / 100 == 5` has already taken every 5xx code.

The substring tests are the real weakness. `contains("500")` is true for "15000", "5000ms", "port 5001" or a byte count such as "1500 bytes", not only for a status code. A network error whose message mentions a timeout in milliseconds, a port or a size can therefore come back as `NoHttpResponseException`, `BadRequestException` or `UnauthorizedException`. The last of these is the worst case, because outside the login request it also starts `AuthFailedPopup` and tells the user their session failed when nothing of the kind happened. The header comment admits that the network branch works on substrings, and the inline comment admits that branch order decides ties, so the fragility is acknowledged but not handled.

The second problem is drift. The network chain treats only 500, 502 and 504 as server failures, while the response chain treats every 5xx code that way. A 503 therefore means `NoHttpResponseException` when it arrives with a response and a plain `Exception` when it only appears in a network message. The two chains also check the codes in a different order. Both chains also carry their own copy of the 401 popup rule with the login-URL exclusion, which is the part most likely to diverge again later.

I want a single private mapping from an integer status, a URL and the `RetrofitError` to the app's exception. It returns null for codes that have no exception of their own. Inside it, 401 logs the URL, opens the popup unless the URL contains `CustomInterceptor.LOGIN_URL_PART`, and returns `UnauthorizedException`. Then 400 gives `BadRequestException`, 403 gives `AccessDeniedException`, 404 gives `ResourcesNotFoundedException`, and any 5xx gives `NoHttpResponseException`. Each exception keeps `e` as its cause, exactly as the constructors are called today. That keeps a test that checks `getCause()` against the original error working for every mapped code.

The response branch then only needs to call the mapping when `r` is not null and take its result when that result is not null. Otherwise `result` stays `e`, as the comment on its initialisation already says, so a missing response or an unmapped status like 409 still returns the original `RetrofitError`. The unreachable 500/502/504 check disappears because the single 5xx rule covers those codes. The mapping checks 401 first, as the response branch does now. For a single status code the order makes no difference, since exactly one rule can match.

For the network branch I need to pull numbers out of the message safely. A `Pattern` with a negative lookbehind and lookahead for digits around a three-digit group, `(?<!\d)(\d{3})(?!\d)`, matches "401" in "HTTP 401 Unauthorized" but nothing inside "15000". Lookaround is supported by `java.util.regex` on Android, so no new dependency is involved. I scan the message with `Matcher.find()` and hand each standalone number to the shared mapping. The first number that maps to an exception decides the result. If none maps, the branch keeps its current fallback of `new Exception(e)`. Skipping unmapped numbers matters here, because a message could contain an unrelated three-digit value such as 120 before the real status code.

I considered keeping the substring chain and only adding digit checks around each `contains`. That would keep seven near-identical conditions and leave the duplication with the response branch in place. I also considered restricting the pattern to the seven codes the old chain knew. But that would hardcode the 5xx list a second time and preserve the 503 mismatch, which is one of the things I want to remove.

There is one deliberate behaviour change for messages that carry several codes. Under the present lines, a message with both "400" and "401" always becomes `BadRequestException`, because of the fixed order of the `contains` tests. Under the new lines, the code that appears first in the message wins. The old tie comment becomes false and goes away, and the new comment says the first recognised code decides. The header comment at the top also says network errors are classified by substrings of the message. It needs to say that status codes in messages count only as standalone numbers and that both kinds share one mapping.

A second visible difference is that the `Log.e` of the URL for a 401 now runs for errors with a response too, since it lives in the shared mapping. That is harmless and arguably useful. The URL passed in is `e.getUrl()` for network errors and `r.getUrl()` for the others, exactly what each branch reads today. The earlier branches for being offline, "failed to connect", "authentication challenge" and the unknown-host cases stay ahead of the status scan and are untouched, so offline errors still become `NoConnectionException` whatever digits the message contains.

Two examples, for an online device. A network error with the message "Read timed out after 15000ms" currently contains "500" and becomes `NoHttpResponseException`. With the new lines the pattern finds no standalone three-digit number, because 15000 has five digits, so the result is `new Exception(e)`. A network error with the message "HTTP 503 Service Unavailable" currently matches none of the substrings and becomes a plain `Exception`. With the new lines, 503 is found, maps through the 5xx rule and becomes `NoHttpResponseException`. That matches what an HTTP error with a 503 response already gives.

For an HTTP-kind error with a 401 response on a non-login URL, both versions open the popup and return `UnauthorizedException(e)`; the new one also logs the URL. An HTTP-kind error with a 418 response gives back `e` itself in both versions.

Tests should pin down several cases: a network message with a five-digit number that contains "500" must not become a server failure; "HTTP 401" on a login URL must give `UnauthorizedException` without starting the popup; a network message with 503 must give `NoHttpResponseException`; a message holding an unmapped number before a mapped one must use the mapped one; and an unmapped response status must still return the original error. The imports for `Matcher` and `Pattern` are the only new imports.

@@ -1,10 +1,11 @@
 /*
  * Translates Retrofit failures into the app's own exception types, so callers can tell
  * connectivity, server and auth problems apart. Network-kind errors carry no HTTP response, so
- * they are classified by the device's online state and by substrings of the error message. Other
- * kinds are classified by the response status code. A 401 on any request other than the login
- * request also opens the auth-failed popup. In the non-network branch, an error that matches
- * nothing is returned as the original RetrofitError.
+ * they are classified by the device's online state, by substrings of the error message and by
+ * status codes that stand in the message as numbers of their own. Other kinds are classified by
+ * the response status code. Both kinds share one status mapping. A 401 on any request other than
+ * the login request also opens the auth-failed popup. In the non-network branch, an error that
+ * matches nothing is returned as the original RetrofitError.
  */
 package ru.draralor.automap.driver.network;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -32,6 +35,12 @@
 public class AutomapErrorHandler implements ErrorHandler {
 
     private static final String LOG_TAG = AutomapErrorHandler.class.getSimpleName();
+
+    /**
+     * A three-digit number standing on its own in an error message, not as part of a longer run
+     * of digits such as a duration, a port or a byte count.
+     */
+    private static final Pattern STATUS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{3})(?!\\d)");
 
     @Override
     public Throwable handleError(RetrofitError e) {
@@ -55,54 +64,64 @@
                 // This branch covers an unresolvable host or a malformed address. Unlike the other
                 // branches, it is created without the RetrofitError as its cause.
                 result = new UnknownServerException();
-            } else if (message.contains("400")) {
-                // Status codes here are plain substring tests on the message, so branch order
-                // decides ties: a message containing both "400" and "401" becomes
-                // BadRequestException.
-                result = new BadRequestException(e);
-            } else if (message.contains("401")) {
-                Log.e(LOG_TAG, "url:" + e.getUrl());
-                // The login request is excluded, so a failed sign-in is reported only through the
-                // exception and opens no popup.
-                if (!e.getUrl().contains(CustomInterceptor.LOGIN_URL_PART)) {
-                    openAuthFailedPopup();
-                }
-                result = new UnauthorizedException(e);
-            } else if (message.contains("403")) {
-                result = new AccessDeniedException(e);
-            } else if (message.contains("404")) {
-                result = new ResourcesNotFoundedException(e);
-            } else if (message.contains("500")
-                    || message.contains("502")
-                    || message.contains("504")) {
-                result = new NoHttpResponseException(e);
             } else {
+                // Status codes count only as standalone three-digit numbers in the message, and the
+                // first one that maps to an exception decides the result.
+                Exception mapped = fromStatusInMessage(message, e.getUrl(), e);
                 // Unmatched network errors are wrapped in a plain Exception with the RetrofitError
                 // as cause.
-                result = new Exception(e);
+                result = mapped != null ? mapped : new Exception(e);
             }
         } else {
             Response r = e.getResponse();
-            // 401 is tested before every other status and uses the same login-URL exclusion as the
-            // network branch.
-            if (r != null && r.getStatus() == 401) {
-                if (!r.getUrl().contains(CustomInterceptor.LOGIN_URL_PART)) {
-                    openAuthFailedPopup();
+            if (r != null) {
+                Exception mapped = fromStatus(r.getStatus(), r.getUrl(), e);
+                if (mapped != null) {
+                    result = mapped;
                 }
-                result = new UnauthorizedException(e);
-            } else if (r != null && r.getStatus() == 400) {
-                result = new BadRequestException(e);
-            } else if (r != null && r.getStatus() / 100 == 5) {
-                result = new NoHttpResponseException(e);
-            } else if (r != null && r.getStatus() == 404) {
-                result = new ResourcesNotFoundedException(e);
-            } else if (r != null && r.getStatus() == 403) {
-                result = new AccessDeniedException(e);
-            } else if (r != null && (r.getStatus() == 500 || r.getStatus() == 502 || r.getStatus() == 504)) {
-                result = new NoHttpResponseException(e);
             }
         }
         return result;
+    }
+
+    /**
+     * Scans the message for standalone three-digit numbers and returns the exception for the first
+     * one that the status mapping recognises, or null if none does.
+     */
+    private Exception fromStatusInMessage(String message, String url, RetrofitError e) {
+        Matcher matcher = STATUS_CODE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            Exception mapped = fromStatus(Integer.parseInt(matcher.group(1)), url, e);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an HTTP status code to the app's exception for it, or returns null for a code that has
+     * no exception of its own. A 401 on any request other than the login request also opens the
+     * auth-failed popup; the login request is excluded, so a failed sign-in is reported only
+     * through the exception and opens no popup.
+     */
+    private Exception fromStatus(int status, String url, RetrofitError e) {
+        if (status == 401) {
+            Log.e(LOG_TAG, "url:" + url);
+            if (!url.contains(CustomInterceptor.LOGIN_URL_PART)) {
+                openAuthFailedPopup();
+            }
+            return new UnauthorizedException(e);
+        } else if (status == 400) {
+            return new BadRequestException(e);
+        } else if (status == 403) {
+            return new AccessDeniedException(e);
+        } else if (status == 404) {
+            return new ResourcesNotFoundedException(e);
+        } else if (status / 100 == 5) {
+            return new NoHttpResponseException(e);
+        }
+        return null;
     }
 
     /**
